The two bind methods of the search result row holder repeat the same labelling logic almost line for line: the book 99 test, the fixed all-books label, the empty message, the show or hide of the count, and the "(n)" text. Each method also looks up the same two views several times. Any fix to how a row is drawn, such as the visibility reset for recycled rows, must be made twice and kept in step by hand. The rows should be drawn by one shared set of steps. Every row must look and behave exactly as it does today.

Today both bindResult and bindGroup do the same work on their row. They set a click listener carrying the whole pair. They find id_text, pick a label (a fixed string when texts.getFirst().getBook() == 99, otherwise longName(false)) and set it. For book 99 with an empty second array, they overwrite that label with an empty message and set content to INVISIBLE. Otherwise they set content to VISIBLE. Finally they write "(" + length + ")" into content. The only differences are the listener class, the element type of the array, the all-books label ("모든 결과" against "전체") and the empty message ("검색 결과가 없습니다" against "해당 색상의 밑줄이 없습니다.").

The duplication is not cosmetic. The two comments on restoring VISIBLE show that the recycled-row problem had to be understood and fixed separately in each method. The next change to how a row is drawn would again need two identical edits. Inside each method, textView is reassigned four times with a fresh findViewById and a fresh null check for views that never change between calls. That makes the control flow harder to follow than it needs to be.

None of the shared steps depend on the element type. They only need the BibleLocation, the array length, and the two strings. So I am pulling them into one private helper that takes a location, an int count, the all-books label and the empty message. Each public method keeps its own listener line, since ResultGroupClickListener and ResultClickListener carry differently typed pairs. It then calls the helper with its own two strings. Passing the count as an int avoids making the helper generic over Verse[] and VerseSet[], which would bring nothing because only the length is read.

I considered keeping the structure and only collapsing the repeated findViewById calls inside each method. That would still leave two copies of the book 99 rule and the visibility reset, which is the actual weakness. I also considered a single generic bind method taking Pair<BibleLocation, T[]>. Both call sites already pass typed pairs and typed listener functions into bindResult and bindGroup, and the listener classes differ, so those two entry points have to stay. The list adapter calls bindResult and the highlight adapter calls bindGroup, both with their current arguments. Their names and signatures remain as they are.

Inside the helper I look up id_text once and content once, each with the same checkExpressionValueIsNotNull call and message as now. I compute allBooks from getBook() == 99 and an emptyAllBooks flag from allBooks && count == 0. The title then gets emptyMessage, allBooksLabel or longName(false), in that order of precedence. The count view gets INVISIBLE when emptyAllBooks and VISIBLE otherwise, and always receives "(" + count + ")".

One small difference in sequence is that the current code first writes the all-books label and then overwrites it with the empty message. The helper writes the empty message directly. The final text on the view is the same, and longName(false) is not called on book 99 in either version, so no side effect is lost.

I also keep the order of view access close to today's. The id_text lookup and its text come first, and the content lookup follows. If content were somehow missing, the title would already carry its text before the null check fails, just as now.

Two examples. First, a location with book 99 and an empty Verse array through bindResult. Today the title ends as "검색 결과가 없습니다", content is INVISIBLE and holds "(0)". With the helper, emptyAllBooks is true, so the title is set to the same message, content becomes INVISIBLE and its text is "(0)".

Second, a location for some other book with three VerseSet entries through bindGroup. Today the title is longName(false), content is VISIBLE, and it shows "(3)". With the helper, allBooks is false, so the title is longName(false), visibility is VISIBLE, and the text is "(3)". Book 99 with five entries gives the all-books label and "(5)" in both versions.

The comments need care. The file header says both methods take the same steps. I reword it to say they attach their listener and then share one set of steps, listing the same rules. The bindGroup doc still correctly says it runs the same steps with its own label and message and uses ResultClickListener, so I adjust its wording only lightly. The comments about INVISIBLE keeping layout space, VISIBLE being restored for recycled rows, and the count being written even when hidden move into the helper, the first two merged into one comment on the visibility line. The example about 3 verse sets becomes redundant with the helper's description.

A test should bind the same holder twice to pin down the recycling behaviour for both entry points: first with book 99 and an empty array, then with a normal book and a non-empty array. The content view must end VISIBLE with the right count, and the title must be the long name. It should also check that book 99 with a non-empty array shows the method-specific all-books label, and that book 99 with an empty array shows the method-specific empty message with content INVISIBLE but holding "(0)". Running those cases against both bindResult and bindGroup confirms that the two different label and message pairs are still routed correctly.

No new imports are needed. The helper uses only TextView, View, BibleLocation, AppResourceIds and Intrinsics, all already imported. The listener constructors and their arguments stay exactly as they are, so tap behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws one row with a label in id_text and a count in content, from either search results
- * (bindResult) or highlight sets (bindGroup). Both methods take the same steps: attach a click
- * listener carrying the whole pair, label the row with the location's long name or, for book 99, a
- * fixed all-books label, then show the array length as (n). Book 99 with an empty array replaces
- * the label with a none-found message and hides the count.
+ * (bindResult) or highlight sets (bindGroup). Both methods attach a click listener carrying the
+ * whole pair and then share one set of steps: label the row with the location's long name or, for
+ * book 99, a fixed all-books label, then show the array length as (n). Book 99 with an empty array
+ * replaces the label with a none-found message and hides the count.
  */
 package com.welsato.newfigtreebible.ui._1_bible_search.viewholder;
 
@@ -40,44 +40,12 @@
         Intrinsics.checkParameterIsNotNull(texts, "texts");
         this.itemView.setOnClickListener(
                 new ResultGroupClickListener(listener, texts));
-        TextView textView = this.itemView.findViewById(AppResourceIds.ViewIds.id_text);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "view.id_text");
-        String label;
-        // book 99 stands for all books
-        if (texts.getFirst().getBook() == 99) {
-            // Fixed label for the all-books entry.
-            label = "모든 결과";
-        } else {
-            label = texts.getFirst().longName(false);
-        }
-        textView.setText(label);
-        // Book 99 with 0 verses shows the no-results text and hides the count, while book 99 with
-        // 5 verses keeps the all-books label and shows (5). Any other book always shows its count.
-        if (texts.getFirst().getBook() == 99
-                && texts.getSecond().length == 0) {
-            textView = this.itemView.findViewById(AppResourceIds.ViewIds.id_text);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "view.id_text");
-            textView.setText("검색 결과가 없습니다");
-            textView = this.itemView.findViewById(AppResourceIds.ViewIds.content);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "view.content");
-            // INVISIBLE keeps the layout space; VISIBLE below is restored so recycled rows show the
-            // count again.
-            textView.setVisibility(View.INVISIBLE);
-        } else {
-            textView = this.itemView.findViewById(AppResourceIds.ViewIds.content);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "view.content");
-            textView.setVisibility(View.VISIBLE);
-        }
-
-        textView = this.itemView.findViewById(AppResourceIds.ViewIds.content);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "view.content");
-        // Written even when hidden, so a row bound empty still holds (0) but does not show it.
-        textView.setText("(" + texts.getSecond().length + ")");
+        bindRow(texts.getFirst(), texts.getSecond().length, "모든 결과", "검색 결과가 없습니다");
     }
 
     /**
-     * Takes the same steps as bindResult for VerseSet arrays, with its own all-books label and
-     * empty message, and uses ResultClickListener to carry the pair.
+     * Runs the same shared steps as bindResult for VerseSet arrays, with its own all-books label
+     * and empty message, and uses ResultClickListener to carry the pair.
      */
     public final void bindGroup(
             Pair<BibleLocation, VerseSet[]> texts,
@@ -85,37 +53,42 @@
         Intrinsics.checkParameterIsNotNull(texts, "texts");
         this.itemView.setOnClickListener(
                 new ResultClickListener(listener, texts));
-        TextView textView = this.itemView.findViewById(AppResourceIds.ViewIds.id_text);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "view.id_text");
-        String label;
-        // Book 99 again stands for the all-books entry.
-        if (texts.getFirst().getBook() == 99) {
-            label = "전체";
+        bindRow(texts.getFirst(), texts.getSecond().length, "전체", "해당 색상의 밑줄이 없습니다.");
+    }
+
+    /**
+     * The steps shared by bindResult and bindGroup: labels the row with the location's long name,
+     * or with allBooksLabel for book 99, and shows count as (n). Book 99 with a count of 0 shows
+     * emptyMessage instead of the label and hides the count.
+     */
+    private void bindRow(
+            BibleLocation location,
+            int count,
+            String allBooksLabel,
+            String emptyMessage) {
+        TextView titleView = this.itemView.findViewById(AppResourceIds.ViewIds.id_text);
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "view.id_text");
+        // book 99 stands for all books
+        boolean allBooks = location.getBook() == 99;
+        // Book 99 with 0 entries shows the empty message and hides the count, while book 99 with
+        // 5 entries keeps the all-books label and shows (5). Any other book always shows its count.
+        boolean emptyAllBooks = allBooks && count == 0;
+        if (emptyAllBooks) {
+            titleView.setText(emptyMessage);
+        } else if (allBooks) {
+            // Fixed label for the all-books entry.
+            titleView.setText(allBooksLabel);
         } else {
-            label = texts.getFirst().longName(false);
+            titleView.setText(location.longName(false));
         }
 
-        textView.setText(label);
-        if (texts.getFirst().getBook() == 99
-                && texts.getSecond().length == 0) {
-            textView = this.itemView.findViewById(AppResourceIds.ViewIds.id_text);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "view.id_text");
-            textView.setText("해당 색상의 밑줄이 없습니다.");
-            textView = this.itemView.findViewById(AppResourceIds.ViewIds.content);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "view.content");
-            textView.setVisibility(View.INVISIBLE);
-        } else {
-            // Restores visibility for recycled rows that were last bound as the empty all-books
-            // entry.
-            textView = this.itemView.findViewById(AppResourceIds.ViewIds.content);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "view.content");
-            textView.setVisibility(View.VISIBLE);
-        }
-
-        textView = this.itemView.findViewById(AppResourceIds.ViewIds.content);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "view.content");
-        // For example, 3 verse sets give (3).
-        textView.setText("(" + texts.getSecond().length + ")");
+        TextView countView = this.itemView.findViewById(AppResourceIds.ViewIds.content);
+        Intrinsics.checkExpressionValueIsNotNull(countView, "view.content");
+        // INVISIBLE keeps the layout space; VISIBLE is restored so recycled rows that were last
+        // bound as the empty all-books entry show the count again.
+        countView.setVisibility(emptyAllBooks ? View.INVISIBLE : View.VISIBLE);
+        // Written even when hidden, so a row bound empty still holds (0) but does not show it.
+        countView.setText("(" + count + ")");
     }
 
 }
